The cooking-event dialog model carries an image and can put a drawable at the end of its header, but it holds no text that says what either one shows. A screen reader user therefore misses anything that only the pictures convey. The model should optionally carry a description for each of the two, and supply what the dialog's views need so that a screen reader can speak these descriptions and skip an image that is mere decoration. Descriptions must survive parcelling. Code that builds the model without descriptions must keep working unchanged.

The model decides how the optional parts of the dialog appear, but only visually. `getImageVisibility()` returns `View.GONE` when `image` is 0 and `View.VISIBLE` otherwise, and `getCta2Visibility()` does the same job for a blank `cta2`. Nothing here says what a visible image means. The image is only a resource id, so a layout bound to this model has no text to give a screen reader, and the same is true of the drawable at the end of the header.

The texts have to come from whoever builds the model, because a resource id cannot explain itself. I could look up a description from `event` inside the model, but that would need string resources and a `Context`, and this class only holds texts that are already resolved. `CookingAlertDialog` passes the result of `getString` for the header and the body, so two more plain strings fit that pattern.

I add `imageDescription` and `headerDrawableEndDescription` after `isEventForThisScreen`, both with an empty string as the default. `CookingAlertDialog` and `CookEventDialogMapper` construct the model in Kotlin, so they compile as they are and get blank descriptions. Putting the new parameters last also keeps positional arguments and the existing component functions in place. The generated `equals` and `hashCode` take the two strings into account, which is right for a value class and makes no difference between models that leave both blank.

For the image I want two answers. `getImageContentDescription()` returns the description, or null when `image` is 0 or the description is blank. `getImageImportantForAccessibility()` is built on the first, so the two cannot disagree: null gives `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and anything else gives `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. A blank description is thus a deliberate way to say that the image is decoration, and the screen reader skips it.

The header needs more care, because a content description on a text view replaces its text for a screen reader. If I returned only the drawable's description, the user would no longer hear the header itself. `getHeaderContentDescription()` therefore joins the header and the description with a comma. When there is no drawable or no description it returns null, and the screen reader falls back to the header text. A blank header is filtered out before joining, so the result never starts with a stray comma.

Take a model with a non-zero `image`, the header "Target reached", a non-zero `headerDrawableEnd`, and the descriptions "Steak on a grill" and "Warning". Today `getImageVisibility()` gives `View.VISIBLE` and there is nowhere to put either description. With the new members, the image's content description is "Steak on a grill", it counts as important for accessibility, and the header is spoken as "Target reached, Warning". Without the two descriptions, the same model gives null for both content descriptions and marks the image as not important, while its visibility is still `View.VISIBLE`.

Parcelling is the part that is easy to break. The secondary constructor reads values by position, so both strings must be read in the order in which they are written. I write them after the 1 or 0 that stands for `isEventForThisScreen`, and read them after `parcel.readInt() != 0`, so every earlier value keeps its position. Both are non-null and always written, so reading them with `!!` follows the rule already documented above that constructor. A parcel written without the two strings would not be readable by the new constructor, but a parcel is a transport format between running components and not a storage format, so I accept that.

The model can only offer these values; the views still have to use them. The dialog's binding already takes its visibilities from the model, so the natural follow-up is to bind the content descriptions and the importance in the layout in the same way, and to have the callers pass real texts. Until then the dialog behaves as it does today. The comment at the top of the source lists what the class decides, so it should mention screen readers too.

A test should pin the round trip first: write a model with two different descriptions to a parcel, reset the data position, read it back and compare it with the first model, which would catch swapped strings. Further cases should cover an image id of 0 with a description, a description of only spaces, a header with and without a described drawable, and a blank header. One case should build the model without the new arguments and check that both content descriptions are null.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, images and event data for a cooking-event dialog, decides which of its optional
- * views are shown, and writes itself to a Parcel so it can be passed between Android components.
+ * views are shown and what a screen reader says about its images, and writes itself to a Parcel so
+ * it can be passed between Android components.
  * The secondary constructor reads the values in exactly the order that writeToParcel writes them,
  * so the two must always change together.
  */
@@ -22,7 +23,16 @@
     val cta2: String = "",
     val event: CookingEventType,
     val thermometerIdData: ThermometerIdData,
-    val isEventForThisScreen: Boolean
+    val isEventForThisScreen: Boolean,
+    /**
+     * Tells screen readers what the image shows. Blank means that the image is only decoration.
+     */
+    val imageDescription: String = "",
+    /**
+     * Tells screen readers what the drawable at the end of the header means. Blank means that it
+     * adds nothing to the header text.
+     */
+    val headerDrawableEndDescription: String = ""
 ) : Parcelable {
     /**
      * A name of only spaces also counts as blank. GONE removes the view from the layout instead of
@@ -38,6 +48,36 @@
     fun getCta2Visibility(): Int = if (cta2.isBlank()) View.GONE else View.VISIBLE
 
     /**
+     * A description without an image is ignored, because there is nothing that it could describe.
+     */
+    fun getImageContentDescription(): String? =
+        if (image == 0 || imageDescription.isBlank()) null else imageDescription
+
+    /**
+     * Screen readers skip an image without a description instead of stopping on it with nothing
+     * to say.
+     */
+    fun getImageImportantForAccessibility(): Int =
+        if (getImageContentDescription() == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+    /**
+     * A content description replaces the text of a view for screen readers, so the header is
+     * repeated in front of the drawable's description. Null lets them read the header text itself.
+     */
+    fun getHeaderContentDescription(): String? =
+        if (headerDrawableEnd == 0 || headerDrawableEndDescription.isBlank()) {
+            null
+        } else {
+            listOf(header, headerDrawableEndDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+    /**
      * Each read of a non-null string uses !!, so a null in the parcel throws here.
      */
     constructor(parcel: Parcel) : this(
@@ -50,7 +90,9 @@
         parcel.readString()!!,
         CookingEventType.valueOf(parcel.readString()!!),
         ThermometerIdData.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        parcel.readString()!!,
+        parcel.readString()!!) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +111,9 @@
         thermometerIdData.writeToParcel(parcel, flags)
         // The Boolean is stored as 1 or 0, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (isEventForThisScreen) 1 else 0)
+        // The descriptions come last, so every earlier value keeps its position in the parcel.
+        parcel.writeString(imageDescription)
+        parcel.writeString(headerDrawableEndDescription)
     }
 
     override fun describeContents(): Int {
